When a stock report page fails to load, the only choice is OK, which closes the whole report. A brief network drop therefore costs the user their place in the pages. Offer a way to fetch the same page again from the error dialog. The dialog should not be dismissable by back, because that would leave a screen with no arrows.

Today the Volley error listener dismisses the progress dialog and opens a "Network Error" alert. The message tells the user to check the connection "and try again", but the only button is OK, and it calls finish(). The builder never calls setCancelable(false), so pressing back only dismisses the alert. When a page load fails, the arrow handlers have already hidden both arrows. Only showPopUp shows them again, and showPopUp never runs after a failure. A back press therefore leaves the user on a stale page with no way to move.

The fix is a second "Retry" button that calls setRequest again with the stored url and request fields. I also make the alert non-cancelable so the user must choose Retry or OK. A retry sends the exact same request. The arrow handlers set itemNameReportRef and change currentPageNumber before they call setRequest, so the counter already matches the page being retried. For example, with cached keys ["", "Apple"] and "Mango" as the last row on page index 1, pressing next sets the counter to 2 and sends "Mango". If that fails, Retry sends "Mango" again with the counter still at 2. On success, updatePageInfo caches page 2 under "Mango", just as an undisturbed load would. A failed first page behaves the same way: the counter is 0 and the key is unset.

Inside the listener I use stockReport.this.url and stockReport.this.request. That avoids depending on the method parameters being effectively final, and the callers probably always pass these same fields anyway. setRequest opens a fresh loading dialog on every call, so a retry shows its own progress dialog. I do not offer a retry for an unreadable reply in onResponse, because the same reply would most likely come back. Its comment says it behaves "as a failed request does", which will no longer be true, so I reword it.

A test should check that a failed request shows the alert with both buttons, and that it is not cancelable. Retry should queue a second request carrying the same itemNameReportRef, and OK should still finish the activity.

@@ -450,7 +450,8 @@
                             result = gson.fromJson(response.toString(), ReportsResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable reply closes the report, as a failed request does.
+                            // An unreadable reply closes the report. Unlike a network failure it
+                            // offers no retry, since the same reply would most likely come back.
                             progress.dismiss();
                             Toast.makeText(getApplicationContext(), "Unable to read the server's reply.", Toast.LENGTH_SHORT).show();
                             finish();
@@ -491,7 +492,10 @@
 
 
                         // The activity is the dialog's context because an alert needs an activity
-                        // window. OK closes the report.
+                        // window. OK closes the report. Retry sends the same request again, so the
+                        // page counter set by the arrow handlers still matches the page fetched.
+                        // The alert cannot be dismissed, since the arrows stay hidden until a page
+                        // loads.
                         AlertDialog.Builder alert = new AlertDialog.Builder(stockReport.this);
                         alert.setTitle("Network Error")
                                 .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
@@ -501,6 +505,13 @@
                                         finish();
                                     }
                                 })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setRequest(stockReport.this.url, stockReport.this.request);
+                                    }
+                                })
+                                .setCancelable(false)
                                 .show();
 
 
